The back preview screen draws the card's back thumbnail from the card it loaded when the screen was first created, and never looks at the database again. If the back photo is retaken and the user later comes back to an older instance of this preview, for example with the back button, the screen still shows the previous thumbnail. The same happens if the card changes or disappears while the screen is in the background. The preview should show the card as it is currently stored every time it comes to the front, and handle a card that no longer exists.

Right now onCreate reads the id from the CARD_ID extra, queries the card DAO once, and keeps the result in the card field. It then runs checkMainModel with the deleted-card message. onResume only calls showCardPreview(card.getBackThumb()). Its own comment says the card object from onCreate is not queried again. Every later resume draws whatever thumbnail the card had at creation time.

That matters because of how the photo flow is wired. The camera screen is started from onTakePhotoClick with the same id. The camera screen's picture task is given CardBackPreview.class as its target, so after a shot it probably opens a new preview on top rather than returning to this one. The older preview stays in the back stack. If the user backs out of the new preview, this instance resumes and shows the old thumbnail from its stale card object. For card id 7 with an old back photo A, retaken as B: today the new preview shows B, but backing to the older one shows A again. With a fresh query on resume, both show B.

There is a second weakness in the same place. If checkMainModel fails in onCreate, for example when the extra is missing and queryForId(0) returns null, onCreate returns early. onResume still runs and dereferences card, so the screen crashes on a null card instead of just reporting the deleted card. Once the check moves into the resume path and the thumbnail is only drawn when the check passes, that case is covered as part of the same change.

I want the card loaded every time the screen comes to the front. The simplest shape is to have onCreate only read the id into a new int field, cardId, and let onResume do the querying. A small private method, reloadCard, queries by cardId, keeps the existing SQLException handling, and returns the result of checkMainModel. onResume returns early when that result is false and otherwise draws the thumbnail.

I considered keeping the query in onCreate and adding a second one in onResume. That queries twice on first display and splits the deleted-card check across two lifecycle methods. Another option is a "freshly created" flag to skip the first reload, which adds state for no real gain. Querying only in onResume covers first display and every return with one path. Nothing needs the card between onCreate and onResume, because the click handlers can only fire once the screen is shown.

The click handlers currently pass card.getId(). I'll switch them to pass cardId, the id this screen was opened with. For a card that exists, these are the same value, since the card was queried by that id. Using the field means the handlers no longer depend on the card object, which is now replaced on each resume. Callers get the same extra under the same CARD_ID key, so the editor and the camera screen keep reading it with the same key. CardBackPreview.CARD_ID and the handler names stay as they are, so the front preview and the picture task can keep starting this screen unchanged.

On edge cases, a missing extra still reads as id 0, as before. That comment moves to where the id is now read. If the card is deleted while the screen is in the background, the next resume queries null. checkMainModel then probably shows the deleted message and finishes the screen, and no thumbnail is drawn. Because checkMainModel now runs on each resume, that message can appear on a later return too, not only at creation. I think that is the correct behaviour for a vanished card. Whether checkMainModel is safe to call from onResume still has to be checked in CardPreview, but it already runs after setContentView and setupActivity today, so it probably has nothing tied to creation.

The SQLException handling keeps its current form: it is rethrown unchecked with only the message, so the exception text is unchanged. That comment has to be mended, because the query no longer sits in onCreate. The lifecycle methods still cannot throw the checked exception, which is why it is wrapped. The header comment also says onCreate loads the card. It will now say that onCreate reads the id and onResume loads and draws the card each time.

A test should pin down three things. First, when the stored back thumbnail changes while the activity is paused, the thumbnail drawn on the next resume is the new one. Second, a missing or deleted card on resume goes through checkMainModel without dereferencing a null card. Third, both click handlers still put the id the activity was started with under CARD_ID.

@@ -1,8 +1,9 @@
 /*
  * Shows the back thumbnail of one stored card, found by the integer id passed under CARD_ID, and
- * lets the user open the back-photo camera screen or return to the card editor. onCreate loads the
- * card through the card DAO, onResume draws its back thumbnail, and both click handlers pass the
- * same id on so the next screen loads the same card.
+ * lets the user open the back-photo camera screen or return to the card editor. onCreate reads the
+ * id, onResume loads the card through the card DAO each time the screen comes to the front and
+ * draws its back thumbnail, and both click handlers pass the same id on so the next screen loads
+ * the same card.
  */
 package com.TalraNo.Views.EditCardScreen.EditPhoto;
 
@@ -25,13 +26,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CardBackPreview(!@#)";
 
+    private int cardId;
     private Card card;
 
     public void onTakePhotoClick(View view)
     {
         Intent intent = new Intent(this, TakeCardBackPhoto.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(CARD_ID, card.getId());
+        intent.putExtra(CARD_ID, cardId);
         startActivity(intent);
     }
 
@@ -41,7 +43,7 @@
         // CLEAR_TOP with SINGLE_TOP reuses an EditCardActivity already in the task and removes the
         // preview and photo screens above it, instead of stacking a second editor.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CARD_ID, card.getId());
+        intent.putExtra(CARD_ID, cardId);
         startActivity(intent);
     }
 
@@ -52,27 +54,37 @@
         setContentView(R.layout.card_back_preview);
 
         setupActivity();
-        try
-        {
-            // A missing CARD_ID extra is read as id 0.
-            card = HelperFactory.getHelper().getCardDao().queryForId(getIntent().getIntExtra(CARD_ID, 0));
-            if (!checkMainModel(card, resources.getString(R.string.EDIT_CARD_ACTIVITY_DELETED_MESSAGE))) return;
-        }
-        catch (SQLException e)
-        {
-            // onCreate cannot throw the checked SQLException, so it is rethrown unchecked; only
-            // the message is kept, not the cause.
-            throw new RuntimeException("SQLException: " + e.getMessage());
-        }
-
+        // A missing CARD_ID extra is read as id 0.
+        cardId = getIntent().getIntExtra(CARD_ID, 0);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs after onCreate and on every return to this screen; it uses the card object loaded
-        // in onCreate, which is not queried again here.
+        // Runs after onCreate and on every return to this screen; the card is queried again each
+        // time so a back photo stored since the last visit is shown.
+        if (!reloadCard()) return;
         showCardPreview(card.getBackThumb());
     }
+
+    /**
+     * Queries the card for cardId again and checks that it still exists.
+     *
+     * @return false if the card is gone and the deleted message has been handled.
+     */
+    private boolean reloadCard()
+    {
+        try
+        {
+            card = HelperFactory.getHelper().getCardDao().queryForId(cardId);
+        }
+        catch (SQLException e)
+        {
+            // Lifecycle methods cannot throw the checked SQLException, so it is rethrown
+            // unchecked; only the message is kept, not the cause.
+            throw new RuntimeException("SQLException: " + e.getMessage());
+        }
+        return checkMainModel(card, resources.getString(R.string.EDIT_CARD_ACTIVITY_DELETED_MESSAGE));
+    }
 }
